The layout-gravity helpers only understand children of a FrameLayout. For a view inside a LinearLayout, setting gravity silently does nothing and reading it reports 0, even though that layout supports a per-child layout gravity. Both helpers should also handle LinearLayout children.

Today `setGravity` and `getGravity` each check whether the view's layout params are `FrameLayout.LayoutParams`, and only then touch the `gravity` field. Any other params type falls through. For setting, that means no change at all; for reading, it means a return of 0. A LinearLayout child also carries a `gravity` field on its `LinearLayout.LayoutParams`, which the layout honours on the cross axis. These helpers ignore it, so callers positioning views in a LinearLayout get no effect and no signal.

The fix is to add a second `instanceof` branch for `LinearLayout.LayoutParams` in both helpers, mirroring the FrameLayout branch. I prefer explicit branches over reflecting on a `gravity` field, which is the path the class's reflection utility might suggest. Both params classes are public platform types and the casts are checked, so reflection would only add fragility. The two classes are unrelated siblings under `MarginLayoutParams`, so checking FrameLayout first keeps its behaviour exactly as it is and the order does not matter for correctness. The file needs an import for `android.widget.LinearLayout`.

Edge cases: a null view still returns early or returns 0. Params of any other type, such as those from a RelativeLayout, keep the old behaviour: `setGravity` ignores them and `getGravity` returns 0. I keep the new branch consistent with the existing one. It writes the field without calling `setLayoutParams` or `requestLayout`, so both branches apply the change at the same moment. A test should pin down three things. A LinearLayout child round-trips the value. A FrameLayout child behaves as before. An unsupported params type still yields 0.

Example: for a view whose params are `LinearLayout.LayoutParams` with gravity 0, calling `setGravity(view, 17)` currently leaves the field at 0, and `getGravity(view)` returns 0. With the new branch the field becomes 17 and `getGravity` returns 17. For a FrameLayout child, the same call yields 17 both before and after.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -359,6 +360,8 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) layoutParams).gravity = gravity;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = gravity;
         }
     }
 
@@ -377,6 +380,9 @@
         if (layoutParams instanceof FrameLayout.LayoutParams) {
             return ((FrameLayout.LayoutParams) layoutParams).gravity;
         }
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            return ((LinearLayout.LayoutParams) layoutParams).gravity;
+        }
         return 0;
     }
 
